Asking the tandem operation for a rule's balance release volume can change how the reservoirs are grouped. If the asking rule has been dropped and its two reservoirs now sit in separate tandem systems, the question itself merges those systems. Rules that ask later are then answered from a grouping the evaluation never settled on, so results can depend on who asks first. Looking up a system or a release volume should leave the settled grouping alone, and systems should join only when a rule is put into force. Merged systems should not leave empty slots behind either.

The weak point is that one method does two jobs. getTandemSystem, given an upstream and a downstream reservoir, is named like a lookup, but when it meets a second matching system it calls mergeFrom on the first and sets the second slot to null. addActiveRule needs that while the groups are being built. getBalanceReleaseVol goes through the same path, and its own comment admits that the call can also merge systems.

That matters because of how evaluateLimits works. It rebuilds tandemSystems from the remaining rules on each pass and drops one rule at a time until a pass drops none. A dropped rule is exactly the one whose two reservoirs may end up in different systems afterwards. TandemOpRule calls getBalanceReleaseVol on itself during a step, and probably a dropped rule still gets to do so, since dropping only takes it out of the candidate list here.

An example makes it concrete. Take rule r1 from reservoir A to B, r2 from C to D, and r3 from B to C, collected in that order. On the first pass r1 makes a system with A and B, r2 makes one with C and D, and r3 bridges them, so all four share one system. Suppose r3 ends limited and is dropped. The next pass builds two systems, S1 with A and B and S2 with C and D, and suppose nothing more is dropped.

Under the present lines, if r2 asks first, it matches only S2 and is answered by S2. If r3 asks first, S1 matches on B, S2 matches on C, S2 is merged into S1 and index 1 of the list becomes null. When r2 then asks, it is answered by S1 holding the nodes of both. The same rule in the same step is served by a different system depending on the order of the questions, and the combined system is one that the last pass deliberately did not evaluate.

So I split the jobs. A private joinTandemSystems does the merging, and addActiveRule is its only caller. The public getTandemSystem keeps its two signatures but becomes a pure lookup. In the example r3 now gets S1, because S1 holds B, its own reservoir, and the list still contains S1 and S2. r2 gets S2 whether it asks before or after r3.

When a dropped rule's reservoirs lie in two systems, I have to choose which one answers. The rule's own reservoir is the upstream one and the release in question is presumably from there, so the system holding it comes first, and the one holding the tandem reservoir is the fallback. Simply returning the first match in list order would be smaller, but then the choice would hang on the order in which unrelated rules were collected. If neither reservoir is held, the lookup still gives null, and the documented negative infinity still applies.

For a rule still in force I prefer something more direct than reservoir membership: the system whose node carries that very rule. Grouping puts both of a rule's reservoirs into one system, so this normally finds the same system that membership would. It does spare me from assuming that addRule never places a reservoir in more than one system. The rule overload of getTandemSystem therefore checks for the carrying node first and only then falls back to the reservoirs.

I consider two alternatives. Having getBalanceReleaseVol work on a copy of the list would not help, because mergeFrom changes the first system itself and not just the list. Refusing to answer dropped rules at all would be clean, but it would turn an answer that a rule gets today into negative infinity, and I have no reason to take that away. Separating lookup from merging is the smallest cut that removes the cause.

The null slots go with it. They exist because the merge loop iterates to a fixed count and cannot shift indices under itself. joinTandemSystems uses an index that advances only when the entry stays, so it can remove the absorbed system outright. Surviving systems keep their relative order, and each merge still runs from the earlier system into which the later one is folded, so the node order produced by mergeFrom calls is the same as before.

With no nulls left in the list, the guards against them become noise. The evaluation loop in evaluateLimits loses one level of nesting, and it keeps the rule that a nonzero status ends the whole evaluation immediately. I also let that loop read the list size live instead of a count taken up front, since the list can now shrink when systems merge. Probably nothing puts a rule into force while a system is being evaluated, but that is worth checking against TandemOpRule, which calls addActiveRule as well.

isRuleLimited and isRuleInactive carry the same nested scan over systems and nodes, differing only in the flag they return. The rule overload now needs that scan too, so I pull it into findRuleNode, with one form for all systems and one for a single system. It walks backwards through both lists as the present loops do, so where a rule could appear on two nodes the same one is chosen. A rule on no node still counts as limited and as inactive, which is what makes evaluateLimits drop it.

To look up a single reservoir I call containsReservoir with the same element in both positions. The present merge example, where one system holds the upstream reservoir and another the downstream one and both match, says the method is satisfied by either argument, so passing one element twice asks only about that element. This avoids needing a new method on TandemSystem.

What other code notices is limited. Signatures stay, so the calls from TandemOpRule to addActiveRule and getBalanceReleaseVol compile as they are. Code that called getTandemSystem in order to merge would no longer get that effect; I expect there is none, but it has to be checked, along with anything in the package that indexes into tandemSystems. The comments on the list, on addActiveRule and on getBalanceReleaseVol need to say the new truth, since two of them describe the merging lookup and the null entries.

A test should pin the example: build r1 and r2 into force, then ask for the system of r3, which is not in force, and check that it is S1, that tandemSystems still has two entries, and that r2 is served by S2 both before and after. A reversed bridge from C to B should get S2, which shows that the own reservoir decides and not list order. A second case puts r1, r2 and r3 into force and expects a single entry, none of it null. A last one asks about a rule whose reservoirs are in no system and expects negative infinity.

@@ -5,6 +5,7 @@
  * evaluateLimits rebuilds tandemSystems from tandemRules on every pass and evaluates them. It then
  * drops a single rule whose node ended limited, or failing that a single inactive one, and repeats
  * until a pass drops none. getBalanceReleaseVol then reads the node state left by the last pass.
+ * Systems are merged only while addActiveRule puts a rule into force; lookups never regroup them.
  */
 package hec.rss.model;
 
@@ -20,8 +21,8 @@
 	 */
 	RssSystem system;
 	/**
-	 * Rebuilt on each pass of evaluateLimits. Entries may be null after getTandemSystem merges two
-	 * systems, so every loop over it skips nulls.
+	 * Rebuilt on each pass of evaluateLimits. A system merged into another one is removed, so the
+	 * list holds no null entries and the remaining systems keep their order.
 	 */
 	List<TandemSystem> tandemSystems = new ArrayList<TandemSystem>();
 	List<ReservoirElement> reservoirElements = new ArrayList<ReservoirElement>();
@@ -51,15 +52,12 @@
 				TandemOpRule tandemOpRule = tandemRules.get(i);
 				addActiveRule(tandemOpRule);
 			}
-			int numSystems = tandemSystems.size();
-			for (int i = 0; i < numSystems; ++i) {
+			for (int i = 0; i < tandemSystems.size(); ++i) {
 				TandemSystem tandemSystem = tandemSystems.get(i);
-				if (tandemSystem != null) {
-					// A nonzero status, which a system with no nodes returns, stops the whole
-					// evaluation at once and leaves the later systems of this pass unevaluated.
-					if (tandemSystem.evaluateTandemOpStep(runTimeStep, 1) != 0) {
-						return;
-					}
+				// A nonzero status, which a system with no nodes returns, stops the whole
+				// evaluation at once and leaves the later systems of this pass unevaluated.
+				if (tandemSystem.evaluateTandemOpStep(runTimeStep, 1) != 0) {
+					return;
 				}
 			}
 			// check for changed state
@@ -88,38 +86,37 @@
 	}
 
 	private boolean isRuleLimited(TandemOpRule tandemOpRule) {
+		TandemOpNode node = findRuleNode(tandemOpRule);
+		// A rule not attached to any node counts as limited, so evaluateLimits removes it.
+		return node == null || node.limited;
+	}
+
+	private boolean isRuleInactive(TandemOpRule tandemOpRule) {
+		TandemOpNode node = findRuleNode(tandemOpRule);
+		return node == null || !node.ruleActive;
+	}
+
+	/**
+	 * Returns the node that carries the rule, or null when no system has one.
+	 */
+	private TandemOpNode findRuleNode(TandemOpRule tandemOpRule) {
 		for (int i = tandemSystems.size() - 1; i >= 0; --i) {
-			TandemSystem tandemSystem = tandemSystems.get(i);
-			if (tandemSystem != null) {
-				for (int j = tandemSystem.nodes.size() - 1; j >= 0; --j) {
-					TandemOpNode node = tandemSystem.nodes.get(j);
-					if (node != null) {
-						if (node.rule == tandemOpRule) {
-							return node.limited;
-						}
-					}
-				}
-			}
-		}
-		// A rule not attached to any node counts as limited, so the scan above removes it.
-		return true;
-	}
-
-	private boolean isRuleInactive(TandemOpRule tandemOpRule) {
-		for (int i = tandemSystems.size() - 1; i >= 0; --i) {
-			TandemSystem tandemSystem = tandemSystems.get(i);
-			if (tandemSystem != null) {
-				for (int j = tandemSystem.nodes.size() - 1; j >= 0; --j) {
-					TandemOpNode node = tandemSystem.nodes.get(j);
-					if (node != null) {
-						if (node.rule == tandemOpRule) {
-							return !node.ruleActive;
-						}
-					}
-				}
-			}
-		}
-		return true;
+			TandemOpNode node = findRuleNode(tandemSystems.get(i), tandemOpRule);
+			if (node != null) {
+				return node;
+			}
+		}
+		return null;
+	}
+
+	private TandemOpNode findRuleNode(TandemSystem tandemSystem, TandemOpRule tandemOpRule) {
+		for (int j = tandemSystem.nodes.size() - 1; j >= 0; --j) {
+			TandemOpNode node = tandemSystem.nodes.get(j);
+			if (node != null && node.rule == tandemOpRule) {
+				return node;
+			}
+		}
+		return null;
 	}
 
 	private void collectTandemRules(RunTimeStep runTimeStep) {
@@ -164,7 +161,7 @@
 	/**
 	 * Treats the rule's own reservoir as upstream and its tandem reservoir as downstream. If
 	 * either reservoir is already in a system, the rule joins that system, and a rule bridging two
-	 * systems merges them.
+	 * systems merges them. This is the only way in which systems are merged.
 	 */
 	public void addActiveRule(TandemOpRule tandemOpRule) {
 		if (tandemOpRule == null) {
@@ -172,7 +169,7 @@
 		}
 		ReservoirElement upstreamElement = tandemOpRule.getReservoirElement();
 		ReservoirElement downstreamElement = tandemOpRule.getTandemReservoir();
-		TandemSystem tandemSystem = getTandemSystem(upstreamElement, downstreamElement);
+		TandemSystem tandemSystem = joinTandemSystems(upstreamElement, downstreamElement);
 		if (tandemSystem == null) {
 			tandemSystem = new TandemSystem(this);
 			tandemSystems.add(tandemSystem);
@@ -184,36 +181,70 @@
 		tandemRules.remove(opRule);
 	}
 
+	/**
+	 * Merges every system that holds either reservoir into the first such system and returns it,
+	 * or returns null when no system holds one of them.
+	 */
+	private TandemSystem joinTandemSystems(ReservoirElement upstreamElement, ReservoirElement downstreamElement) {
+		TandemSystem retSystem = null;
+		int i = 0;
+		while (i < tandemSystems.size()) {
+			TandemSystem system = tandemSystems.get(i);
+			if (!system.containsReservoir(upstreamElement, downstreamElement)) {
+				++i;
+			} else if (retSystem == null) {
+				retSystem = system;
+				++i;
+			} else {
+				// The index stays put, because the next system moves into the freed place. For
+				// example, if system A holds the upstream reservoir and system B the downstream
+				// one, B's nodes are appended to A and B leaves the list.
+				retSystem.mergeFrom(system);
+				tandemSystems.remove(i);
+			}
+		}
+		return retSystem;
+	}
+
+	/**
+	 * Looks up the system that holds the upstream reservoir, or failing that the one that holds
+	 * the downstream reservoir. The grouping is left as it is, even when the two reservoirs are
+	 * in different systems. Returns null when no system holds either.
+	 */
 	public TandemSystem getTandemSystem(ReservoirElement upstreamElement, ReservoirElement downstreamElement) {
+		TandemSystem retSystem = findSystemHolding(upstreamElement);
+		if (retSystem == null) {
+			retSystem = findSystemHolding(downstreamElement);
+		}
+		return retSystem;
+	}
+
+	private TandemSystem findSystemHolding(ReservoirElement reservoirElement) {
 		int n = tandemSystems.size();
-		TandemSystem retSystem = null;
 		for (int i = 0; i < n; ++i) {
 			TandemSystem system = tandemSystems.get(i);
-			if (system == null) {
-				continue;
-			}
-			if (system.containsReservoir(upstreamElement, downstreamElement)) {
-				// The first matching system collects the nodes of each later match, and the later
-				// entry is set to null rather than removed, so the loop's count and indices stay
-				// valid. For example, if system A holds the upstream reservoir and system B the
-				// downstream one, B's nodes are appended to A and B's slot becomes null.
-				if (retSystem == null) {
-					retSystem = system;
-				} else {
-					retSystem.mergeFrom(system);
-					tandemSystems.set(i, null);
-				}
-			}
-		}
-		return retSystem;
+			// containsReservoir accepts a match on either argument, so the same element is
+			// passed twice to ask about that element alone.
+			if (system.containsReservoir(reservoirElement, reservoirElement)) {
+				return system;
+			}
+		}
+		return null;
 	}
 
 	public TandemSystem getTandemSystem(TandemOpRule tandemOpRule) {
 		if (tandemOpRule == null) {
 			return null;
-		} else {
-			return getTandemSystem(tandemOpRule.getReservoirElement(), tandemOpRule.getTandemReservoir());
-		}
+		}
+		// A rule in force belongs to the system whose node carries it. Only a rule without a node
+		// is placed by its reservoirs.
+		for (int i = tandemSystems.size() - 1; i >= 0; --i) {
+			TandemSystem tandemSystem = tandemSystems.get(i);
+			if (findRuleNode(tandemSystem, tandemOpRule) != null) {
+				return tandemSystem;
+			}
+		}
+		return getTandemSystem(tandemOpRule.getReservoirElement(), tandemOpRule.getTandemReservoir());
 	}
 
 	public int evaluateTandemOpStep(RunTimeStep runTimeStep, int ruleFlag) {
@@ -222,7 +253,9 @@
 	}
 
 	/**
-	 * Goes through getTandemSystem, so this call can also merge systems. Returns negative infinity
+	 * Leaves the grouping as the last evaluation settled it, so the system that answers a rule does
+	 * not depend on which rules asked before. A rule that was dropped is answered by the system
+	 * that holds its own reservoir, or failing that its tandem reservoir. Returns negative infinity
 	 * when no system holds either reservoir of the rule.
 	 */
 	public double getBalanceReleaseVol(TandemOpRule tandemOpRule, RunTimeStep runTimeStep) {
